Replaying the spool on every successful connect costs more than it needs to. Each spooled row gets a fresh XML pull parser. Packing the queued logs into batches encodes every log's XML into a throwaway UTF-8 byte array just to learn its length. A log that does not fit the current batch is serialized and encoded a second time when it opens the next one. On a device with a large backlog this work runs on every reconnect. Replay should do less work and allocate less, while producing exactly the same batches, in the same order, with the same size limit.

The connect handler walks the whole spool and begins every row the same way. It builds a pull parser from `XmlParserProvider.getFactory()`, points it at the row's XML and reads the first tag. A message is sent on its own. Anything else is parsed into a `Stanza`, given its spool id and time offset, and queued in a `LinkedList`. Once the scan ends, a second loop drains that list into `Batch` objects. It keeps a running `requestSize`, starting from the encoded length of the empty batch, and adds each log while the sum stays below 64 * 1024 bytes.

Three costs grow with the size of the spool. The first is that `newPullParser()` runs inside the per-row loop. A pull parser is not a small object, and making a new one for every row is wasted work. The `XmlPullParser` contract says `setInput` resets the parser to its initial state, so one instance can read every row in turn.

The second cost is in the packing loop. It measures each log with `logProto.toXml().getBytes("UTF-8").length`, which builds the whole XML string and then a byte array of the same size, only to read its length and throw it away. The same thing happens for the empty batch. Because the check is `requestSize + logSize >= 64 * 1024`, these arrays can each be tens of kilobytes.

The third cost is the boundary case. When a log does not fit, the inner loop breaks after `peek()`, and `logSize` is lost. The next outer iteration peeks the same stanza and serializes and encodes it again. So every log that opens a new batch is measured twice.

Converting the `Stanza` to XML has to stay, because that string is what the server will get and its length is the real cost. Encoding it is not needed to know its length. A UTF-8 byte count follows directly from the chars. Code units below 0x80 take one byte and those below 0x800 take two. A valid surrogate pair takes four bytes, and every other BMP char takes three. I add a small static `utf8Length` helper that counts this way with no allocation. It also removes the `UnsupportedEncodingException` handling around the loop, which was only there because of `getBytes("UTF-8")`.

One edge case needs care: an unpaired surrogate. The JDK encoder replaces a malformed surrogate with the single byte `?` when `String.getBytes` is used, so it counts as one byte. The helper does the same, treating any code unit between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` that is not the high half of a valid pair as one byte. That keeps the measured size the same as before, even for odd strings. I use the range constants rather than `Character.isSurrogate`, so the helper does not depend on a newer API level than the rest of the code probably targets.

For the boundary case, I keep the size of the pending log across outer iterations. `nextSize` starts at -1. It is filled when the log at `next` is first measured, and reset only when that log is actually added to a batch. The log that overflows a batch therefore carries its size into the next outer iteration and is not measured again. With an index into the list, I can also swap the `LinkedList` for an `ArrayList`. That removes a node allocation per queued stanza and the `peek`/`poll` pair. Nothing outside the method sees the list, so the type change is local.

I considered a few other approaches. One was to measure each stanza during the scan, right after `addTimeOffset`, and store the sizes in a parallel structure. That either boxes every length into an `Integer` or needs an array grown by hand, and the size has to be measured after the time offset is applied anyway. Doing it lazily in the packing loop gives the same single measurement per log with less bookkeeping. Another was to cache the empty batch's size across batches. `newBatch()` is called once per batch and may well give each batch its own attributes, so its length could differ. It is measured once per batch, which is one call per batch, not one per log.

The parser reuse stays inside the existing `try`. `xpp` is declared as null before the scan and created on first use inside the per-row block. If the factory fails, the exception is caught as before, that row is deleted as before, and the next row tries again. This keeps the current rule that only a row that fails to parse is deleted. I also checked a row whose XML is corrupt partway through. The parser may then be left in some odd state, but the next row calls `setInput`, which resets it by contract, so one bad row cannot affect the next.

The packing decisions have to stay exactly as they are. The comparison is still `requestSize + nextSize >= MAX_BATCH_SIZE`, where `MAX_BATCH_SIZE` is `64 * 1024` pulled into a named constant. The loop still breaks out without taking the log, and the batch is still passed to `owner.sendPacket` once the inner loop stops. Logs keep spool order, because the index only moves forward. The only difference is how many times each string is built and how the length is worked out.

Here is the example from the existing comment. The empty batch's XML is 200 ASCII chars and each log's XML is 30000 ASCII chars. Today the batch is encoded once and each log is encoded into a 30000-byte array. The third log is encoded twice: once when it makes 90200 ≥ 65536 and causes the break, and again when it opens the second batch. After the change, the batch is 200 bytes and the first two logs bring `requestSize` to 60200. The third measures 30000, does not fit, and keeps that size while the first batch is sent. It then goes into the second batch without being measured again. The batches hold the same logs, and no byte arrays are allocated.

A second example is a log whose XML has some non-ASCII text. "café" is four chars and today encodes to five bytes; the helper counts 1+1+1+2 = 5. A string holding one emoji is two chars, a surrogate pair, and encodes to four bytes; the helper counts 4 and skips the low half. A lone high surrogate at the end of a string encodes to one `?` byte; the helper counts 1. In each case the new count equals what `getBytes("UTF-8").length` gives, so batches fill to the same point.

Other changes follow from these. The `UnsupportedEncodingException` and `LinkedList` imports go, and `ArrayList` comes in. The comment above the packing loop stays true, and I add one sentence saying each log is measured once. I add a short comment where the shared parser is declared, so nobody moves its creation back into the loop.

A test should fix three things. The first is that `utf8Length` matches `getBytes("UTF-8").length` for ASCII, two- and three-byte chars, valid surrogate pairs, and lone high and low surrogates at the start, middle and end of a string. The second is that a spool with logs sized around the limit produces the same batches, with the same members in the same order, as a reference packing that uses encoded lengths. The third is that a spool mixing messages, logs and a corrupt row still sends the messages, batches the logs and deletes only the corrupt row while one parser serves all of them.

@@ -14,12 +14,14 @@
 import com.evriza.capptain.storage.CapptainStorage;
 
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
 final class ConnectingState extends ChannelConnection.BaseState {
+
+	/** Batches are closed before their UTF-8 size reaches this many bytes. */
+	private static final int MAX_BATCH_SIZE = 64 * 1024;
 
 	final ChannelConnection owner;
 
@@ -54,14 +56,17 @@
         Stanza packet;
         // A successful connection makes retry backoff start again from 60000 ms.
         owner.retryDelay = null;
-        LinkedList<Stanza> timestampedBatchProtos = new LinkedList<Stanza>();
+        ArrayList<Stanza> timestampedBatchProtos = new ArrayList<Stanza>();
+        // One parser serves every row: setInput resets it, so only the input changes per row.
+        XmlPullParser xpp = null;
         CapptainStorage.Scanner scanner = owner.spool.getScanner();
         for (ContentValues contentValues : scanner) {
             final Long spooledId = contentValues.getAsLong("id");
             final String xml = contentValues.getAsString("xml");
             final Long timestamp = contentValues.getAsLong("timestamp");
             try {
-                XmlPullParser xpp = XmlParserProvider.getFactory().newPullParser();
+                if (xpp == null)
+                    xpp = XmlParserProvider.getFactory().newPullParser();
                 xpp.setInput(new StringReader(xml));
                 xpp.nextTag();
                 if ("message".equals(xpp.getName())) {
@@ -84,26 +89,27 @@
 
         // Logs are packed greedily in spool order. For example, with a 200-byte empty batch and
         // 30000-byte logs, two logs fit (60200 bytes); the third would make 90200 ≥ 65536 and
-        // starts a new batch.
-        while (!timestampedBatchProtos.isEmpty()) {
-            try {
-                final Batch batch = owner.newBatch();
-                long requestSize = batch.toXml().getBytes("UTF-8").length;
-                while (!timestampedBatchProtos.isEmpty()) {
-                    final Stanza logProto = timestampedBatchProtos.peek();
-                    final int logSize = logProto.toXml().getBytes("UTF-8").length;
-                    if (requestSize + logSize >= 64 * 1024)
-                        break;
+        // starts a new batch. Each log is serialized and measured once, even when it opens the
+        // next batch.
+        final int count = timestampedBatchProtos.size();
+        int next = 0;
+        int nextSize = -1;
+        while (next < count) {
+            final Batch batch = owner.newBatch();
+            long requestSize = utf8Length(batch.toXml());
+            while (next < count) {
+                final Stanza logProto = timestampedBatchProtos.get(next);
+                if (nextSize < 0)
+                    nextSize = utf8Length(logProto.toXml());
+                if (requestSize + nextSize >= MAX_BATCH_SIZE)
+                    break;
 
-                    timestampedBatchProtos.poll();
-                    batch.getLogs().add(logProto);
-                    requestSize += logSize;
-                }
-                owner.sendPacket(batch);
+                batch.getLogs().add(logProto);
+                requestSize += nextSize;
+                next++;
+                nextSize = -1;
             }
-            catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            owner.sendPacket(batch);
         }
         if (owner.packageName != null)
             owner.host.fetchMessages(owner.packageName, owner.appId);
@@ -137,4 +143,30 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the number of bytes {@code s} takes when encoded as UTF-8, without encoding it. An
+	 * unpaired surrogate counts as the single replacement byte the encoder writes for it.
+	 */
+	private static int utf8Length(String s) {
+		int length = 0;
+		final int n = s.length();
+		for (int i = 0; i < n; i++) {
+			final char c = s.charAt(i);
+			if (c < 0x80) {
+				length++;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < n
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				length++;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 }
